The sentence question tests leave much of what they promise unchecked. The learning test is named for a half-hour wait, but it only looks right after the answer and 31 minutes later, so a much shorter wait would pass. It also uses a single sentence, so nothing shows that two sentences wait and are invalidated independently. After startup, only the one served sentence is compared with the answer table, and the parser is tried only with a missing tense. Please cover these cases and keep every existing check, so that scheduling, migration and parsing mistakes show up reliably.

The learning test is called aLearnedSentenceWaitsHalfAnHourAndAnInvalidOneNeverReturns, but it samples the wait at only two moments. It expects null from getQuestionToLearn directly after the correct answer, then advances now by 31 minutes and expects the sentence back. Any wait longer than zero and no longer than 31 minutes satisfies both checks, so the half hour in the name is not really tested from below.

Take a manager that by mistake waits only 20 minutes. Under the present lines the first call returns null, the call at 31 minutes returns the sentence, and the test passes. If the test also asks at 29 minutes, that manager serves the sentence where null is expected, and the test fails. A correct half-hour wait gives null at 29 minutes and the sentence at 31 minutes.

I split the advance into 29 minutes and 2 more minutes, so the second call still happens 31 minutes after the answer and everything after it runs at the same clock value as before. I don't check exactly 30 minutes, because the present lines do not say whether the sentence is due at that instant or just after it. One minute on either side pins the duration without inventing a rule for the boundary.

The second gap is that the test database holds only the sentence "a". With one sentence, a manager that kept one shared wait for all sentences would behave just like a manager that tracks each one. I want a case with two sentences whose answers lie 10 minutes apart, because that offset makes the two behaviours differ.

In that case the first sentence is answered at minute 0 and the second at minute 10. At minute 31 only the first is due, since the second has waited 21 minutes. After the first is invalidated, nothing is served at minute 31, and at minute 41 the second comes back. A shared wait restarted by the second answer would return null at minute 31, so the test would catch it.

Either sentence may come first, and I see no promise about order, so the test must not assume that "a" precedes "b". It keeps whatever is served as first and second, and checks that their two ids together are "a" and "b". It also checks that the second sentence's rating is still 0 after the first one is answered, and that it is 1 at the end, after its own correct answer and after the other sentence is invalidated.

This timing depends on the manager taking the learn time from the SystemClock it is given, not from the real clock. That is probably so, because the test passes the clock in for exactly this purpose, but it still has to be confirmed when the new case runs. If the manager recorded real time for the answer, the 10-minute offset would vanish and the case would rightly fail.

Both learning tests need an empty database in the temporary folder and a clock that the test can move. The present test builds these inline, and copying about eight lines of setup would invite the two versions to drift apart. I therefore move the setup into small private helpers and make now a property of the test class. JUnit creates a new instance of the class for each test method, so neither now nor the temporary folder carries over from one test to the other. The first learning test then keeps its single upsertQuestion call and its checks, with shorter setup.

The startup test has a table of expected answers for ids "1" to "7", but it only uses the entry of the sentence that getQuestionToLearn happens to serve. If the stored sentence "3" carried "venait" instead of "venaient", the test would notice only when "3" was the one served. Reading each of the seven documents through QuestionsRepositoryImpl and running it through SentenceParserImpl compares every entry on every run. I pass the id as part of the assertion message, so that a failure names the sentence at once.

I keep the existing check on the served sentence, because it covers the path through the app's own manager, which the direct read does not touch. An alternative would be to call getQuestionToLearn repeatedly until all ids have appeared, but that would depend on how the manager picks and would need learn results in between. Reading by id is deterministic and leaves the stored state as it is.

The parser test claims that malformed blanks are left out, but its only malformed blank is "(?)[venir;;viens]", which lacks the tense. A blank also has an infinitive and an answer, and an empty part at the start or the end of the brackets is where splitting code most easily behaves differently. For "Tu (?)[venir;présent;] ici." I expect no question and the sentence "Tu [**] ici.", and the same for "Tu (?)[;présent;viens] ici.". The header comment already says that blanks with a missing part are dropped, so these cases state the existing rule for the remaining two parts.

The header comment describes the tests by position, so it has to change as well: the learn manager now has two tests, and the parser test becomes the fourth. The comments about the separate database and the movable clock belong with the helpers. No new import is needed, because Question, SentenceParserImpl and the other types are already used here. If one of the new checks fails on its first run, I would treat that as a finding about the production code and not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the sentence questions that Couchbase Lite stores and the manager that serves them. The
  * first test starts the app, waits for the background migration of the questions file, and checks
- * the stored documents and a served sentence. The second runs the learn manager on an empty
- * database in a temporary folder with a clock the test controls, and follows a sentence's rating
- * and waiting time. The third checks that the parser drops blanks with a missing part.
+ * the stored documents and a served sentence. The second and third run the learn manager on an
+ * empty database in a temporary folder with a clock the test controls. One follows a single
+ * sentence's rating and waiting time, the other follows two sentences that wait separately. The
+ * fourth checks that the parser drops blanks with a missing part.
  */
 package com.norvotro.db.couchbase
 
@@ -34,6 +35,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The clock of learnManager() returns this value, so a test decides how much time has passed.
+    private var now = System.currentTimeMillis()
+
+    // A separate database in the temporary folder keeps a test away from the app's own data.
+    private fun emptyRepository() =
+        QuestionsRepositoryImpl(Database("questions", DatabaseConfiguration().setDirectory(folder.root.path)))
+
+    private fun learnManager(repository: QuestionsRepositoryImpl) =
+        ConjugationSentencesLearnManagerImpl(repository, SentenceParserImpl(), object : SystemClock {
+            override fun getSystemTime() = now
+        })
+
     @Test
     fun startMigratesTheQuestionsFileAndServesItsSentences() {
         val main = AppStarter.start()
@@ -52,6 +65,12 @@
             "1" to listOf("aimons"), "2" to listOf("a fini"), "3" to listOf("venaient"), "4" to listOf("viendras", "finirons"),
             "5" to listOf("me lave"), "6" to listOf("sommes montés"), "7" to listOf("a monté")
         )
+        // Every stored sentence must parse into the answers of its entry, served or not.
+        val repository = QuestionsRepositoryImpl(database)
+        val parser = SentenceParserImpl()
+        for ((id, expected) in answers) {
+            assertEquals("sentence $id", expected, parser.getQuestions(repository.getById(id).question).map { it.answer })
+        }
         // Whichever sentence is served, its answers must match that id's entry in the table.
         val served = main.conjugationSentencesLearnManager.getQuestionToLearn("présent")!!
         assertEquals(answers[served.id], served.questions.map { it.answer })
@@ -63,15 +82,9 @@
 
     @Test
     fun aLearnedSentenceWaitsHalfAnHourAndAnInvalidOneNeverReturns() {
-        // A separate database in the temporary folder keeps this test away from the app's own
-        // data.
-        val repository = QuestionsRepositoryImpl(Database("questions", DatabaseConfiguration().setDirectory(folder.root.path)))
+        val repository = emptyRepository()
         repository.upsertQuestion(QuestionEntity("a", "aimer", "Je (?)[aimer;présent;aime] le pain."))
-        var now = System.currentTimeMillis()
-        // The clock returns the mutable now, so the test decides how much time has passed.
-        val manager = ConjugationSentencesLearnManagerImpl(repository, SentenceParserImpl(), object : SystemClock {
-            override fun getSystemTime() = now
-        })
+        val manager = learnManager(repository)
 
         val question = manager.getQuestionToLearn("présent")!!
         assertEquals("Je [**] le pain.", question.sentence)
@@ -84,8 +97,12 @@
         assertEquals(1, repository.getById("a").rating)
         assertNull(manager.getQuestionToLearn("présent"))
 
-        // 31 minutes later the sentence is due again and now carries its last learn time.
-        now += 31 * 60 * 1000
+        // 29 minutes later the sentence is still waiting.
+        now += 29 * 60 * 1000
+        assertNull(manager.getQuestionToLearn("présent"))
+
+        // 31 minutes after the answer it is due again and now carries its last learn time.
+        now += 2 * 60 * 1000
         val again = manager.getQuestionToLearn("présent")!!
         assertNotNull(again.lastLearnDateTime)
         // Two failed answers in a row take the rating from 1 to 0.
@@ -100,6 +117,35 @@
     }
 
     @Test
+    fun twoSentencesWaitAndAreInvalidatedSeparately() {
+        val repository = emptyRepository()
+        repository.upsertQuestion(QuestionEntity("a", "aimer", "Je (?)[aimer;présent;aime] le pain."))
+        repository.upsertQuestion(QuestionEntity("b", "finir", "Tu (?)[finir;présent;finis] le pain."))
+        val manager = learnManager(repository)
+
+        // Either sentence may be served first. Once it is answered, only the other one is left.
+        val first = manager.getQuestionToLearn("présent")!!
+        manager.setLearnResult(first, true)
+        now += 10 * 60 * 1000
+        val second = manager.getQuestionToLearn("présent")!!
+        assertEquals(setOf("a", "b"), setOf(first.id, second.id))
+        assertEquals(0, repository.getById(second.id).rating)
+        manager.setLearnResult(second, true)
+        assertNull(manager.getQuestionToLearn("présent"))
+
+        // 31 minutes after the first answer, the second sentence has waited only 21 minutes.
+        now += 21 * 60 * 1000
+        assertEquals(first.id, manager.getQuestionToLearn("présent")!!.id)
+
+        // Invalidating the first sentence leaves the second one, which is due 10 minutes later.
+        manager.invalidate(first)
+        assertNull(manager.getQuestionToLearn("présent"))
+        now += 10 * 60 * 1000
+        assertEquals(second.id, manager.getQuestionToLearn("présent")!!.id)
+        assertEquals(1, repository.getById(second.id).rating)
+    }
+
+    @Test
     fun malformedBlanksAreLeftOutOfTheQuestions() {
         val parser = SentenceParserImpl()
         // The second blank has an empty tense, so it yields no question, yet it is still replaced
@@ -107,5 +153,10 @@
         val sentence = "Je (?)[aller;présent;vais] au parc, tu (?)[venir;;viens]."
         assertEquals(listOf(Question("aller", "présent", "vais")), parser.getQuestions(sentence))
         assertEquals("Je [**] au parc, tu [**].", parser.toHtmlSentence(sentence))
+        // A missing infinitive or a missing answer drops the blank in the same way.
+        for (blank in listOf("(?)[;présent;viens]", "(?)[venir;présent;]")) {
+            assertEquals(blank, emptyList<Question>(), parser.getQuestions("Tu $blank ici."))
+            assertEquals(blank, "Tu [**] ici.", parser.toHtmlSentence("Tu $blank ici."))
+        }
     }
 }
